An image given as a Uri can only be loaded at one fixed target of 800 by 800, while an image given as a string address can be loaded at whatever width and height the caller asks for. A screen that shows picked photos as small thumbnails therefore has to request far more pixels than it displays. Let callers pass a width and height when loading a Uri too, with zero meaning the usual 800 for that side, exactly as it does for strings. Existing calls must keep compiling and keep their present sizes.

The two families of `load` are uneven. The string one has a form that takes `width` and `height` and hands them to `new ResizeOptions(width, height)`. The Uri one takes only the view and the Uri, and builds its request with `new ResizeOptions(800, 800)` written straight into the chain. Someone holding a Uri has no way to say how large the result needs to be, and the class comment even states that this path always resizes to 800 by 800.

That matters most for the images this path is meant for. It is the one that turns on `setLocalThumbnailPreviewsEnabled(true)`, so it is probably used for photos on the device, and those are both large and often shown small. The string side already has a caller that wants this kind of control: the comment list asks for 100 by 100. The same cell filled from a Uri has a target of 800 by 800, which is 640,000 pixels against 10,000, or 64 times as many.

A caller could work around this by calling `toString()` on the Uri and using the sized string form. I don't like that as an answer, because the string request does not enable local thumbnail previews, so the caller would trade one feature for the other. Turning previews on for strings as well would change how every existing remote image is requested, which nobody needs. A sized form on the Uri side keeps the two requests distinct and closes the gap where it is.

So I give the Uri path a `load(SimpleDraweeView, Uri, int, int)` whose parameters follow the string form in the same order. The existing two-argument Uri method becomes a call to it with `0, 0`, just as short string forms lean on the sized one. The null check stays at the top of the method that does the work, so a null Uri still leaves the view alone whichever form is used, and whatever size comes with it.

Zero needs a meaning here, and it should be the one strings already have. At present that rule is spelled out twice: once in the sized string method, and again in the `Context` variant, whose own comment admits the second round makes no difference. Writing it a third time for Uris would invite the copies to drift. I put it in one private helper, `resizeOptions`, backed by a `DEFAULT_SIZE` of 800, and let both request chains call it. The `Context` variant then simply passes its numbers on.

Take a Uri in a 100 by 100 cell. Today the only call available is `load(image, uri)` and the target is 800 by 800. With the new form, `load(image, uri, 100, 100)` reaches the helper with neither side zero and the target is 100 by 100. The old call goes through `load(image, uri, 0, 0)`, both sides become 800, and the target is the same 800 by 800 as before.

For strings nothing should move. A string call with `(0, 300)` currently turns the width into 800, keeps the height, and ends at 800 by 300; the helper treats each side on its own and gives the same pair. The `Context` variant with `(0, 0)` currently arrives at the sized method as `(800, 800)`; now it arrives as `(0, 0)` and becomes 800 by 800 there. Negative numbers are still not replaced, so they reach `ResizeOptions` as they do now. I don't want to give them a new meaning along the way, and the helper's comment says so.

Order matters in one small case. The helper runs only when the request is being built, which on the string path is after the `TextUtils.isEmpty` check. A call with an empty address and an odd size therefore still returns before any `ResizeOptions` is created, as it does today. On the Uri path the helper likewise sits inside the `uri != null` branch, so a null Uri never gets as far as its size.

Overload resolution is the other thing to check. Callers pass image addresses as strings, mostly from bean getters, so they keep binding to the string methods. The one form that would stop compiling is a bare `null` literal in the four-argument call, since it would now fit both `String` and `Uri`. The two-argument pair already has that ambiguity, and such a call would do nothing useful, so I accept it. I leave out `Context` variants for Uris: the string ones do nothing with the context, and copying an unused parameter gains nothing.

A test should pin the resize target on the built request. For Uris that means `(100, 100)` giving 100 by 100, `(0, 300)` giving 800 by 300, and the unsized call giving 800 by 800, with local thumbnail previews enabled each time. For strings, the sized and `Context` forms should agree for `(0, 0)` and `(0, 300)`. A null Uri with a size should leave the view's controller as it was. The class comment also has to change, since its claim about a fixed Uri size stops being true.

@@ -2,9 +2,9 @@
  * Loads images into Fresco SimpleDraweeViews. Each path builds an ImageRequest with auto-rotation,
  * full network fetch allowed, progressive rendering off and a resize target. It then builds a
  * controller with tap-to-retry that reuses the view's current controller. All string overloads end
- * in load(image, uri, width, height), which replaces a zero width or height with 800 and returns
- * early for an empty URL. The Uri overload also enables local thumbnail previews and always
- * resizes to 800 by 800.
+ * in load(image, uri, width, height), which returns early for an empty URL. The Uri overloads end
+ * in a method of the same shape, which ignores a null Uri and also enables local thumbnail
+ * previews. Both replace a zero width or height with 800.
  */
 package com.pelnono.ytb.utils;
 
@@ -20,7 +20,30 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageUtil {
+    // Stands in for a width or height that is passed as zero.
+    private static final int DEFAULT_SIZE = 800;
+
+    /**
+     * Builds the resize target for every request. Only zero is replaced, and each side on its
+     * own; e.g. (0, 300) requests 800 by 300, and negative sizes pass through unchanged.
+     */
+    private static ResizeOptions resizeOptions(int width, int height) {
+        if (width == 0)
+            width = DEFAULT_SIZE;
+        if (height == 0)
+            height = DEFAULT_SIZE;
+        return new ResizeOptions(width, height);
+    }
+
     public static void load(SimpleDraweeView image, Uri uri) {
+        load(image, uri, 0, 0);
+    }
+
+    /**
+     * Loads a Uri with local thumbnail previews enabled, resized to the given target. Pass the
+     * size of the view for small thumbnails; zero means the default size for that side.
+     */
+    public static void load(SimpleDraweeView image, Uri uri, int width, int height) {
         // A null Uri leaves the view's current image and controller untouched.
         if (uri != null) {
             ImageRequest imageRequest = ImageRequestBuilder
@@ -29,7 +52,7 @@
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(false)//如果是jpg格式，progressive就是按照从上到下加载，一点一点加载到完整的图片
-                    .setResizeOptions(new ResizeOptions(800, 800))
+                    .setResizeOptions(resizeOptions(width, height))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -42,12 +65,6 @@
     }
 
     public static void load(SimpleDraweeView image, String uri, int width, int height) {
-        // Only zero is replaced; e.g. (0, 300) requests 800 by 300, and negative sizes pass
-        // through unchanged.
-        if (width == 0)
-            width = 800;
-        if (height == 0)
-            height = 800;
         // TextUtils.isEmpty is true for both null and "", so the view keeps whatever image it
         // already had.
         if (TextUtils.isEmpty(uri))
@@ -58,7 +75,7 @@
                 .setAutoRotateEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)//如果是jpg格式，progressive就是按照从上到下加载，一点一点加载到完整的图片
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(resizeOptions(width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(myuri)
@@ -74,14 +91,10 @@
     }
 
     /**
-     * These defaults are applied again by the method it calls, so the result is the same either
-     * way.
+     * Passes the size on as it is; a zero width or height gets its default when the request is
+     * built.
      */
     public static void load(Context context, SimpleDraweeView image, String uri, int width, int height) {
-        if (width == 0)
-            width = 800;
-        if (height == 0)
-            height = 800;
         load(image, uri, width, height);
     }
 
